Setting a default player only remembers the name, never the game mode. Someone who mostly plays a mode other than the first one sets their default and still lands on the first mode every time the screen opens without a player named. They then have to switch the spinner and wait for a second load. The set-default menu item is also hidden as soon as the name matches, so there is no way to save a different mode for the same player. Setting the default should save the current mode with the name. Opening the default player should start in that mode unless a mode is given explicitly. The set-default item should stay available while the mode differs from the saved one, and its confirmation toast should name the mode.

When no userName extra arrives, onCreate falls back to the "default_user" preference and then DEFAULT_USER. The mode is always taken from the intent with getIntExtra("mode", 0). That path is the default-player path, and an intent without a userName almost certainly carries no mode either, so mode ends up 0. The spinner is set to position 0 and the first GetUserInfoTask sends m=0. The only thing written on the user_default action is editor.putString("default_user", userName). Nothing about mode is stored, so the screen has no way to reproduce the mode the user was looking at.

The menu makes this worse. In onPrepareOptionsMenu the user_default item is visible only when userName differs from the saved default name. Suppose the default is demo_player and the user switches the spinner to mode 2 to look at the same player. The item stays hidden, because the name still matches, so there is not even a place to express "this mode, please".

A concrete case shows the gap. Today: the user opens demo_player, picks spinner position 2, and sets the default. Only the name is saved. They reopen the screen without extras, mode is 0, the request goes out with m=0, and they have to switch to 2 again, which triggers a second network load. After the change: setting the default also writes "default_mode" as 2. On the next open without extras, mode becomes 2 before the spinner is built, spinner.setSelection(2) runs, and the single request carries m=2.

I keep the storage alongside the existing preference, in the same default SharedPreferences, under a plain literal key "default_mode". That matches how "default_user" is written. Storing the index as an int follows what the rest of the code already treats as the mode: the spinner position and the m parameter. No new format is involved. Installs that never stored a mode get getInt's fallback of 0, which is exactly today's behaviour, so existing defaults keep working unchanged.

The saved mode only applies when the intent does not bring its own mode. I check getIntent().hasExtra("mode") rather than comparing the value to 0, because a caller may legitimately ask for mode 0 explicitly and should get it. It is also only consulted inside the userName == null branch. A caller that names a player is not opening "the default", and applying the default mode to someone else would be surprising. Restoration after recreation is untouched, because the bundle's "mode" overrides mode later in onCreate exactly as before.

I also want to guard the saved value. spinner.setSelection(mode) and modes[mode] both index into the modes array, and a stale preference could outlive a change to that array. So I read it through a small helper that returns 0 whenever the stored index is negative or not below the array length. The array is read from resources directly, since modes is not yet assigned at the point where onCreate falls back to the default player.

For the menu, the set-default item should hide only when both the name and the mode match the saved default. I put that comparison in a second helper so onPrepareOptionsMenu stays readable, and I fix its comment, which currently says the item hides when the player is already the default. With demo_player saved at mode 2: viewing demo_player at mode 0 now shows the item, while viewing it at mode 2 hides it. With an old install where only the name is stored and the user is on mode 0, the item stays hidden as before. The helper compares against the same clamped default mode, so a broken stored value behaves like 0 consistently everywhere.

The visibility needs no extra invalidation. A spinner change sets mode and calls onRefresh, and GetUserInfoTask's onPostExecute already calls invalidateOptionsMenu on both success and failure. So the item's visibility catches up after the mode switch, just as it does for name changes today.

In the user_default handler I add putInt("default_mode", mode) before the existing commit, so both values land in one synchronous write. The comment about the next onPrepareOptionsMenu reading the new default still holds. The toast currently says the set-default string followed by the name. I append the mode label in parentheses from modes[mode], so setting demo_player at position 2 reads the same prefix, then demo_player, then the label of the third entry in parentheses. That is a visible text change the task asks for, and it tells the user which mode was saved. The mode value at that point is a spinner position, a clamped default, or a mode extra from the intent that is never checked, so modes[mode] is in range only as long as that extra is.

I also update the descriptive comments this makes false. The header comment says onCreate takes only the player name from the intent or the saved preference. The comment at the top of onCreate says the mode extra simply defaults to 0. The mode field's javadoc should mention where its starting value comes from on the default path. Nothing else changes. FollowListFragment still calls searchUser with a name, getDatabase is untouched, and onRefresh and onSuggestionClick behave exactly as before, so the existing callers and test usages keep getting what they get today.

An alternative would be to remember the last mode used for any player and always reopen in it. That changes behaviour for every caller that opens this screen by name and could override an explicit choice. Tying the mode to the explicit set-default action keeps the feature opt-in and local to the path that already reads preferences.

A test should set "default_user" and "default_mode" (say 2), start the activity with no extras, and assert that the request is built with m=2 and the spinner sits at 2. Starting with an explicit mode extra of 0 must still use 0. A stored value outside the modes array must fall back to 0 without crashing. Another check is that with default demo_player at 2 the user_default item is visible at mode 0 and hidden at mode 2. Finally, triggering user_default must store both keys.

@@ -1,7 +1,7 @@
 /*
  * Shows one player's profile header and recent events in a list, with a sliding follow-list menu,
- * a game-mode spinner and a player search box. onCreate takes the player name from the intent or
- * the saved default preference, builds the views, then either redraws state saved across
+ * a game-mode spinner and a player search box. onCreate takes the player name and mode from the
+ * intent or the saved default preferences, builds the views, then either redraws state saved across
  * recreation or calls onRefresh. Pull-to-refresh, a search submit, a suggestion click and a
  * spinner change all lead to searchUser, which runs GetUserInfoTask. Its onPostExecute stores the
  * loaded player in the user field and refills data, the list behind adapter. Typed search text
@@ -122,6 +122,8 @@
 	private View countryContainer;
 	/**
 	 * Game mode index sent to the server as the m parameter; it is also the spinner position.
+	 * When the screen opens on the saved default player and the intent names no mode, it starts
+	 * from the mode saved with that default.
 	 */
 	private int mode;
 	/**
@@ -139,12 +141,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The mode extra defaults to 0. With no userName extra, the saved default_user is used,
-		// then DEFAULT_USER.
+		// then DEFAULT_USER, and unless a mode extra is given the saved default_mode, then 0.
 		userName = getIntent().getStringExtra("userName");
 		mode = getIntent().getIntExtra("mode", 0);
 		if (userName == null) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			userName = sharedPreferences.getString("default_user", DEFAULT_USER);
+			// The saved default mode applies only when the intent names no mode of its own.
+			if (!getIntent().hasExtra("mode")) {
+				mode = getDefaultMode(sharedPreferences);
+			}
 		}
 		setTitle(userName);
 		setContentView(R.layout.responsive_user_page);
@@ -344,11 +350,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The set-default item shows only when the shown player is not already the saved default,
+		// The set-default item shows unless the shown player and mode are both the saved default,
 		// and the follow item only when the player is not in the follow list. Both stay hidden
 		// below Gingerbread.
 		menu.findItem(R.id.user_default)
-				.setVisible(Utils.hasGingerbread() && !userName.equals(sharedPreferences.getString("default_user", DEFAULT_USER)));
+				.setVisible(Utils.hasGingerbread() && !isDefaultUserAndMode(sharedPreferences));
 		menu.findItem(R.id.user_follow).setVisible(Utils.hasGingerbread() && !mMenuFragment.isInList(userName));
 		return true;
 	}
@@ -472,10 +478,13 @@
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("default_user", userName);
-			// commit writes the preference synchronously, so the next onPrepareOptionsMenu reads
+			// The current mode is saved with the name, so opening the default player starts in it.
+			editor.putInt("default_mode", mode);
+			// commit writes both preferences synchronously, so the next onPrepareOptionsMenu reads
 			// the new default.
 			editor.commit();
-			Toast.makeText(this, getResources().getString(R.string.set_default_player) + " " + userName, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getResources().getString(R.string.set_default_player) + " " + userName + " (" + modes[mode] + ")",
+					Toast.LENGTH_LONG).show();
 			break;
 		case R.id.user_follow:
 			if (user != null) {
@@ -691,6 +700,28 @@
 	}
 	
 	/**
+	 * Returns the mode saved with the default player, or 0 when none is saved or the saved index
+	 * does not fit the modes array. The array is read from resources because onCreate calls this
+	 * before the modes field is set.
+	 */
+	private int getDefaultMode(SharedPreferences sharedPreferences) {
+		int defaultMode = sharedPreferences.getInt("default_mode", 0);
+		int modeCount = getResources().getStringArray(R.array.modes).length;
+		if (defaultMode < 0 || defaultMode >= modeCount) {
+			return 0;
+		}
+		return defaultMode;
+	}
+
+	/**
+	 * True when the shown player name and the current mode both match the saved default.
+	 */
+	private boolean isDefaultUserAndMode(SharedPreferences sharedPreferences) {
+		return userName.equals(sharedPreferences.getString("default_user", DEFAULT_USER))
+				&& mode == getDefaultMode(sharedPreferences);
+	}
+
+	/**
 	 * Returns the database opened in onCreate.
 	 */
 	public BeatmapDatabase getDatabase(){
